The bootstrap manager says two addresses match when their network ID and port are equal, but it applies that rule unevenly. `existsBootstrapAgent` ignores the asking node, yet the random pick can still hand that node its own address once other agents are active. Deactivating or unregistering uses the list's own equality, so an equal but separate address object can stay active. Every operation should follow the same matching rule. Callers need a way to get a random bootstrap contact that is never the asking node, and nothing when no such contact exists.

The manager keeps two linked lists, `registeredAgents` and `activeAgents`, and the header comment states the identity rule: addresses match when network ID and port are equal. `hasActiveAgent`, `hasRegisteredAgent` and `existsBootstrapAgent` each write that comparison out by hand. The lookup side follows the rule. The removal side and the selection side do not.

Removal first. `unregisterAgent` and `deactivateAgent` check membership with `hasActiveAgent`/`hasRegisteredAgent`, which compare network ID and port. They then call `List.remove(transAddr)`, which uses `equals`. Whether `TransportAddress` overrides `equals` to mean the same thing is probably not something this class should rely on. Suppose node R has netId 5 and port 100, and a new address object with the same values is passed to `deactivateAgent`. The check says R is active, but `remove` may find nothing, and R stays in `activeAgents`. It would then keep being offered as a bootstrap contact after it has left. The membership test and the removal disagree about what "the same agent" means.

Selection second. `existsBootstrapAgent(transAddr)` returns false when nothing is active, or when the only active agent is the asker. So it already knows that a node cannot bootstrap from itself. `getBootstrapAddress()` takes no argument and draws uniformly from all of `activeAgents`, the asker included. With R and another agent X both active, `existsBootstrapAgent(R)` is true, and the following pick returns R half the time. The join operation calls exactly this pair, so a joining node that is already active can be pointed at itself.

My plan is to make the identity rule one private static helper, `sameAgent`, and route every comparison through it. A second helper, `removeAgent`, walks a list with an `Iterator` and removes entries that match under that helper, returning whether anything went. `unregisterAgent` and `deactivateAgent` then become one or two calls with no separate membership check. That also drops the double traversal the present code does. The helper removes every match, not just the first. The lists should never hold two matching entries, since `registerAgent` and `activateAgent` both check for a match first. Still, removing all of them costs nothing and guarantees that `hasActiveAgent` is false afterwards.

For selection I am adding `getBootstrapAddress(TransportAddress)`. It copies the active agents that do not match the asker into an `ArrayList` and draws from that with the existing `randomGenerator`. It returns null when the copy is empty. I am not changing the no-argument `getBootstrapAddress()`. The join operation calls it as it is, and it must keep compiling and behaving the same, including throwing on an empty list. I only extend its comment to point at the excluding variant. Pointing the join operation at the new method is a follow-up in that class. I am not touching it here.

I considered redrawing in the no-argument method until the pick differs from the asker. But that method has no asker to compare against, and redrawing in a loop has no bound worth trusting. Filtering first gives every other agent the same chance and terminates trivially. I also considered throwing instead of returning null when no candidate exists. The null case lines up exactly with `existsBootstrapAgent` returning false, though, and a caller that skipped the check gets a value it can test rather than an exception from `nextInt(0)`.

`existsBootstrapAgent` gets rewritten as "some active agent does not match the asker", so it stays in lockstep with the new selection method. I need to be sure its results do not move. The old code returns false for an empty list. It returns false for a single matching agent and true otherwise. With an empty list the new loop finds nothing and returns false. With a single agent it returns true exactly when that agent does not match. With two or more agents, at most one can match the asker because activation never adds a second matching entry. So at least one does not match, and the new code returns true just as the old `return true` did. The rewrite also drops the trailing-space line with the unrolled comparison.

`hasActiveAgent` and `hasRegisteredAgent` keep their loops and their public signatures. Only the condition inside becomes a call to `sameAgent`. I keep the `==` comparisons exactly as they are written today for both `getNetId()` and `getPort()`, so nothing about how those values compare shifts.

Two examples with the new lines. Registered and active are R (netId 5, port 100) and X (netId 7, port 100). `getBootstrapAddress(R)` builds a candidate list holding only X and always returns X. Before, the only pick available drew from both and could yield R. Now only R is active. `existsBootstrapAgent(R)` is false both before and after, and `getBootstrapAddress(R)` returns null. Call `deactivateAgent` with a fresh object carrying netId 5 and port 100. R is now removed regardless of how `equals` is defined, and `hasActiveAgent` on either object returns false.

The one difference a caller can notice is in removal: a distinct address object with matching network ID and port now deactivates or unregisters the stored entry. That is what the header's rule promises and what the membership checks already assumed. Unregistering still clears both lists, so the comment in `activateAgent` about every active agent being registered stays true. The imports need `ArrayList` and `Iterator` next to `LinkedList`.

A test should register and activate two agents and call the excluding selection many times with one of them as asker, asserting it never returns the asker. It should check that the selection returns null when the asker is the only active agent, and when nothing is active. It should deactivate and unregister through a separate address object with equal network ID and port and confirm both `has` checks turn false. Finally, it should confirm `existsBootstrapAgent` gives the same answers as before for zero, one matching, one non-matching and two active agents.

@@ -7,6 +7,8 @@
 
 import de.dortario.kom.p2psim.api.transport.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,11 +58,9 @@
 	 */
 	public void unregisterAgent(TransportAddress transAddr){
 
-		if (hasActiveAgent(transAddr))
-			activeAgents.remove(transAddr);
-
-		if (hasRegisteredAgent(transAddr))
-			registeredAgents.remove(transAddr);
+		// Removal matches on network ID and port, like the lookups, not on equals.
+		removeAgent(activeAgents, transAddr);
+		removeAgent(registeredAgents, transAddr);
 
 	}
 
@@ -73,8 +73,7 @@
 	}
 
 	public void deactivateAgent(TransportAddress transAddr){
-		if (hasActiveAgent(transAddr))
-			activeAgents.remove(transAddr);
+		removeAgent(activeAgents, transAddr);
 	}
 
 	public int getActiveAgents(){
@@ -82,25 +81,61 @@
 	}
 
 	public boolean existsBootstrapAgent(TransportAddress transAddr){
-		// Returns false when no agent is active, or when the single active agent has the same
-		// network ID and port as the asking node.
-		if (activeAgents.size() == 0) return false;
-		if (activeAgents.size() == 1 &&
-				activeAgents.get(0).getNetId() == transAddr.getNetId() && 
-				activeAgents.get(0).getPort() == transAddr.getPort()) return false;
-		return true;
+		// Returns true when at least one active agent differs from the asking node in network ID
+		// or port, i.e. exactly when getBootstrapAddress(transAddr) has something to return.
+		for (TransportAddress addr : activeAgents){
+			if (!sameAgent(addr, transAddr)) return true;
+		}
+		return false;
 	}
 
 	public TransportAddress getBootstrapAddress() {
 		// Picks a random active agent. With no active agents, nextInt(0) throws, so callers should
-		// check existsBootstrapAgent first.
+		// check existsBootstrapAgent first. The pick may be the caller's own address;
+		// getBootstrapAddress(TransportAddress) excludes it.
 		return activeAgents.get(randomGenerator.nextInt(activeAgents.size()));
+	}
+
+	/**
+	 * Picks a random active agent other than the asking node. Returns null when no such agent
+	 * exists, which is exactly when existsBootstrapAgent(transAddr) returns false.
+	 * @param transAddr address of the node asking for a bootstrap contact
+	 */
+	public TransportAddress getBootstrapAddress(TransportAddress transAddr) {
+		List<TransportAddress> candidates = new ArrayList<TransportAddress>(activeAgents.size());
+		for (TransportAddress addr : activeAgents){
+			if (!sameAgent(addr, transAddr)) candidates.add(addr);
+		}
+		if (candidates.isEmpty()) return null;
+		return candidates.get(randomGenerator.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Two addresses denote the same agent when their network ID and port are equal.
+	 */
+	private static boolean sameAgent(TransportAddress a, TransportAddress b) {
+		return a.getNetId() == b.getNetId() && a.getPort() == b.getPort();
+	}
+
+	/**
+	 * Removes every entry of the list that denotes the same agent as transAddr.
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeAgent(List<TransportAddress> agents, TransportAddress transAddr) {
+		boolean removed = false;
+		Iterator<TransportAddress> it = agents.iterator();
+		while (it.hasNext()) {
+			if (sameAgent(it.next(), transAddr)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean hasActiveAgent(TransportAddress transAddr){
 		for (TransportAddress addr : activeAgents){
-			if (addr.getNetId() == transAddr.getNetId() &&
-					addr.getPort() == transAddr.getPort()){
+			if (sameAgent(addr, transAddr)){
 				return true;
 			}    
 		}
@@ -109,8 +144,7 @@
 
 	public boolean hasRegisteredAgent(TransportAddress transAddr){
 		for (TransportAddress addr : registeredAgents){
-			if (addr.getNetId() == transAddr.getNetId() &&
-					addr.getPort() == transAddr.getPort()){
+			if (sameAgent(addr, transAddr)){
 				return true;
 			}    
 		}
